The members screen's response handling repeats the same "hide the grid, show the no-data layout" steps in two places. When the response is empty, it hides the grid and then still goes on to parse the empty text. The logic should be simplified so that it swaps to the empty state in one place and stops once it knows there is nothing to show. What the user sees must not change.

In `onSuccess`, the type 1 branch first checks `TextUtils.isEmpty(data)`. If the text is empty, it hides `mGridView` and shows `mNosource`. There is no `break` after that, and the comment above the check says so. Execution therefore falls through to `JSON.parseArray(data, JSONObject.class)`. If that returns null or an empty list, the `else` branch repeats the same two visibility calls. Those two lines appear twice, and the empty-text path does redundant work. Because the empty-text path is only safe if the parse step quietly yields nothing, the first check does not really decide anything on its own.

I want one small private method that performs the swap to the no-data layout. Both failure exits will call it. Each exit also leaves the switch right away, so the happy path reads straight down: parse, append, refresh. I thought about dropping the `isEmpty` check and relying only on the null-or-empty test of the parsed list. That would be shorter, but it would still hand empty text to the JSON parser. Returning early before parsing is clearer about intent. I also thought about keeping the if/else shape and only pulling out the helper. That would leave the misleading fall-through in place, and the comment describing it is exactly the awkwardness I want gone. A `break` inside the `if` blocks leaves the `switch`, which is the scope I want, because there is nothing after the switch in `onSuccess`.

The condition on the list flips from `templist!=null&&templist.size()>0` to `templist == null || templist.isEmpty()`. That is the exact negation, so the same inputs reach the append path as before. The comment about appending rather than clearing still holds and stays with the append. The comment about the missing break becomes false, so it goes away. The helper carries a short doc comment saying what it swaps. `onFail` remains empty and keeps its comment, because failure handling is not part of this task. `onCreate` is untouched. Callers still start the screen with an intent carrying "cid" and check which screen is shown, so nothing they rely on moves.

For empty text, the present lines hide the grid, then parse "" (fastjson probably returns null for blank input), then hide the grid a second time. The new lines hide it once and skip the parse. For "[]", both versions parse to an empty list and show the no-data layout. For an array with one object whose realname is "A", both versions append that entry to `list`, call `adapter.replaceAll(list)`, and leave the grid visible.

A test should pin three responses and check the visibility of the grid and the no-data layout for each: empty text, an empty array, and a one-element array. The one-element case should also check that the adapter ends up with exactly one item.

@@ -73,21 +73,19 @@
 	public void onSuccess(String data, int type) {
 		switch (type) {
 		case 1:
-			// Empty data hides the grid, but there is no break, so the parsing below still runs.
 			if (TextUtils.isEmpty(data)) {
-				mGridView.setVisibility(View.GONE);
-				mNosource.setVisibility(View.VISIBLE);
+				showNoData();
+				break;
 			}
 			List<JSONObject> templist = JSON.parseArray(data, JSONObject.class);
-            if (templist!=null&&templist.size()>0) {
-				// The list is appended to, not cleared; this works because onCreate sends only one
-				// request.
-				list.addAll(templist);
-				adapter.replaceAll(list);
-			}else {
-				mGridView.setVisibility(View.GONE);
-				mNosource.setVisibility(View.VISIBLE);
+			if (templist == null || templist.isEmpty()) {
+				showNoData();
+				break;
 			}
+			// The list is appended to, not cleared; this works because onCreate sends only one
+			// request.
+			list.addAll(templist);
+			adapter.replaceAll(list);
 			break;
 		default:
 			break;
@@ -99,6 +97,14 @@
 	@Override
 	public void onFail(int type) {
 		
+	}
+	
+	/**
+	 * Swaps the member grid for the no-data layout.
+	 */
+	private void showNoData() {
+		mGridView.setVisibility(View.GONE);
+		mNosource.setVisibility(View.VISIBLE);
 	}
 	
 	/**
